A password login on the sign-in screen has no end it can count on. If the server never answers, the loading dialog stays up for good. If the zone lookup or the login reply cannot be parsed, the error is swallowed. The zone lookup case leaves the dialog hanging. A bad login reply even carries on into the main screen with a half-filled session. A worker from an abandoned attempt can also still report late and drive the screen.

Every password login should end after a bounded wait with the usual failure toast. Malformed replies should fail like any other login error. Results from an attempt that has already ended, including one abandoned by leaving the screen, should be ignored.

Today doLogin shows the loading dialog and saves the form. It then starts one of two workers, both reporting through the single loginHandler. With cached credentials it starts LoginFosCloudRunnable and stores that thread in loginThread. Without them it starts ZoneInfoRunnable in an anonymous thread that is never stored. That means the busy flag is null for the whole zone lookup, even though the field comment promises it is non-null while a login worker runs. The lookup's reply then comes back as what 1243 with arg1 16. handleLoginMessage parses it, and only then is loginThread set for the second step.

Nothing bounds how long any of this takes. The dialog is dismissed only by dismissLoadingDialog, which the failure codes and gotoMain call, or by onStop. If a worker never posts a message, the user is left looking at the dialog with no way forward on this screen.

The parse paths make this worse. In case 16 the catch block for JSONException is empty. Take a lookup reply of {"data":{"exists":true}} with no status field. getInt throws, nothing is sent, and the dialog simply stays. A reply whose obj is not a JSONObject at all fails the cast and is not caught either.

onLoginSuccess has the opposite problem. Its catch is also empty, and the code after the try still runs: openForUser, CloudServerInfoTask and gotoMain. So a login reply of {"result":"ok"} without a "data" object throws on getJSONObject. The exception is ignored, the AccountManager fields are never filled, and the user lands in MainActivity with no session. Since case 0 has already called setLoginAccount, that partial state is what MainActivity starts from.

The last gap is staleness. onStop calls dismissLoadingDialog, and the dialog's dismiss callback clears loginThread, so closing the dialog by any route makes a new attempt possible. The old worker keeps running, though, and it reports through the same loginHandler as any new one. A late success from the abandoned attempt would still run handleLoginMessage and gotoMain. A late failure would clear the AccountManager and dismiss the dialog of whatever attempt is running now.

The messages themselves carry no attempt identity, and the workers belong to other classes, so I cannot tag the messages. What I can do inside this class is give each attempt its own handler. LoginHandler gets a second constructor that takes an attempt number. The activity keeps loginAttempt, the number of the running password login, with 0 meaning none, and a counter that hands numbers out. handleMessage drops a message when its handler has a nonzero number that no longer matches loginAttempt.

The existing loginHandler keeps the old one-argument constructor and so has number 0. It is still handed to ThirdLoginListener in onCreate, and its messages are always accepted, as they are today. It is also a convenient main-thread handler for posting the timeout.

The attempt starts in doLogin through a small beginAttempt helper. It bumps the counter, creates attemptHandler and posts a loginTimeout runnable delayed by 30 seconds. Both workers get that handler. The zone lookup thread is now stored in loginThread like the cloud login thread, so the flag really covers the whole login.

The second step in case 16 uses currentHandler(). That returns attemptHandler, or loginHandler when no password attempt is running, so the cloud login and the 1309/1300 replies belong to the same attempt as the lookup. endAttempt resets loginAttempt to 0, drops attemptHandler and removes the pending timeout. I call it from dismissLoadingDialog and from the dialog's dismiss callback, the two places that already clear loginThread. "The busy flag is cleared" and "the attempt has ended" then mean the same thing everywhere. gotoMain ends the attempt on success, any dismissing failure ends it, and onStop abandons it.

I considered cancelling only inside the failure path and leaving onStop alone. That would keep today's behaviour of jumping to MainActivity from a screen the user has left, while the dialog is already gone. It would also leave the cross-talk between an abandoned attempt and a new one. Tying the attempt to the busy flag is the consistent choice. The behaviour change should be stated: leaving the screen during a login now abandons it.

The repeated failure blocks in LoginHandler all do the same thing: clear AccountManager, stop push, optionally dismiss, toast. They become one failLogin(resId, dismiss) method on the activity. It keeps that order and additionally removes the timeout. The switch maps codes to exactly the strings they use today. 1300/1328/1329 map to foscloud_err_userorpwd, and 1309/1331 to s_account_not_activation. 1390 maps to fs_system_upgrade without dismissing. 1240, 1244, 1248, 1256, 1270, 1320, 1321 and unknown codes map to s_login_fail.

1390 deliberately leaves the dialog and the busy flag as they are today. failLogin still cancels the timer, so that reply is not followed half a minute later by a second, contradictory toast. The timeout runnable checks loginAttempt != 0 and then calls failLogin with s_login_fail and dismissal. That ends the attempt, so whatever the slow worker sends afterwards is dropped by the handler check.

The same failLogin now closes the parse holes. case 16 first checks that msg.obj is a JSONObject and fails otherwise, and its catch calls failLogin instead of doing nothing. onLoginSuccess gets the same instanceof guard. Its catch fails the login and returns, so no database is opened and no main screen is entered without a session. The lookup reply from above now yields the s_login_fail toast with the dialog closed and the account cleared. The {"result":"ok"} login reply does the same instead of reaching MainActivity. A reply with a complete data object still goes through the unchanged success path.

One edge needs care. The dismiss callback of LoadingDialog may well be delivered asynchronously, as platform dialog listeners are. If it were, a callback from the previous dismissal could in principle arrive after a new tap and end the new attempt. In practice the callback should run before the next touch is processed, and today it would clear loginThread in the same way, so I accept that. Another edge is a third-party error code arriving while a password attempt runs. failLogin dismisses and so ends that attempt, which matches today's effect of dismissing its dialog.

Tests should pin down several behaviours. A worker that never answers ends in s_login_fail and a dismissed dialog after the timeout. A lookup reply missing status or exists fails instead of hanging. A login reply without data fails and does not start MainActivity. A 1243 message posted through an old attempt's handler after a second attempt began is ignored. 1390 still leaves the dialog up and shows only the upgrade toast. Each error code still shows the same string as before.

@@ -79,16 +79,43 @@
     private String account = "";
     private String password = "";
     /**
-     * Non-null while a login worker is running; doLogin refuses to start another, and
-     * dismissLoadingDialog or the loading dialog's dismiss callback set it back to null.
+     * Non-null while a login worker is running, including the zone lookup; doLogin refuses to
+     * start another, and dismissLoadingDialog or the loading dialog's dismiss callback set it back
+     * to null and end the current attempt.
      */
     private Thread loginThread = null;
     private ThirdLoginListener thirdLoginListener;
     /**
      * Created with the activity on the main thread, so worker messages are handled there and can
-     * touch views.
+     * touch views. It is not tied to a login attempt, so the third-party listener's messages are
+     * always handled; it also runs the login timeout.
      */
     private LoginHandler loginHandler = new LoginHandler(this);
+    /**
+     * How long a password login may take, from the tap to the final result, before it is given
+     * up and reported as a failed login.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Number of the password login in progress, 0 when none is; attemptCounter hands out the
+     * numbers. Workers of an attempt report through attemptHandler, which carries the same number,
+     * so results of an attempt that has ended are dropped.
+     */
+    private int loginAttempt = 0;
+    private int attemptCounter = 0;
+    private LoginHandler attemptHandler = null;
+    /**
+     * Posted on loginHandler when an attempt starts; fails the attempt if it is still running.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (loginAttempt != 0) {
+                failLogin(R.string.s_login_fail, true);
+            }
+        }
+    };
     private LinearLayout thirdPartyLayout;
 
     private Dialog exitDialog;
@@ -121,6 +148,12 @@
                 onLoginSuccess(msg.obj);
                 break;
             case 16: // before login fos cloud,check email exist
+                // A reply that is not a JSON object, or lacks the expected fields, fails the
+                // login instead of leaving the loading dialog up with nothing running.
+                if (!(msg.obj instanceof JSONObject)) {
+                    failLogin(R.string.s_login_fail, true);
+                    break;
+                }
                 try {
                     JSONObject result = (JSONObject) msg.obj;
                     JSONObject data = result.getJSONObject("data");
@@ -138,18 +171,20 @@
                             LocalDatabase.init(this);
                             CommonUtils.handleDeviceEvent(this, credentials);
                             // Storing the thread in loginThread keeps doLogin blocked while this
-                            // second step runs.
+                            // second step runs. It reports through the handler of the attempt
+                            // that started the lookup, so it is dropped with that attempt.
                             loginThread = new Thread(new LoginFosCloudRunnable(this, AccountManager.getInstance()
-                                    .getUsername(), password, credentials, loginHandler));
+                                    .getUsername(), password, credentials, currentHandler()));
 
                             loginThread.start();
                         }else {
-                            loginHandler.sendEmptyMessage(1309);
+                            currentHandler().sendEmptyMessage(1309);
                         }
                     } else {
-                        loginHandler.sendEmptyMessage(1300);
+                        currentHandler().sendEmptyMessage(1300);
                     }
                 } catch (org.json.JSONException e) {
+                    failLogin(R.string.s_login_fail, true);
                 }
                 break;
         }
@@ -158,7 +193,12 @@
     private void onLoginSuccess(Object o) {
         // JSONObject.isNull is true for both missing and null keys, so those fields keep their
         // defaults; for data {"openId":"a","expiresIn":3600} the tokens stay empty, betaStatus
-        // stays "0" and expiresIn becomes 3600.
+        // stays "0" and expiresIn becomes 3600. A reply that is not a JSON object, or has no
+        // readable data object, fails the login and MainActivity is not opened.
+        if (!(o instanceof JSONObject)) {
+            failLogin(R.string.s_login_fail, true);
+            return;
+        }
         try {
             JSONObject result = (JSONObject) o;
             JSONObject data = result.getJSONObject("data");
@@ -198,6 +238,9 @@
             accountManager.cloudPassword = password;
             accountManager.save(this);
         } catch (org.json.JSONException e) {
+            // Without a readable session there is nothing to open MainActivity with.
+            failLogin(R.string.s_login_fail, true);
+            return;
         }
         // Opens the database for the account just logged in, queues CloudServerInfoTask on the
         // shared pool without waiting for it, then leaves.
@@ -308,19 +351,24 @@
             // The username and per-user database are set before either worker starts.
             AccountManager.getInstance().setUsername(account);
             LocalDatabase.openForUser(this, account);
+            // Each tap starts a new attempt with its own handler and timeout, so results of an
+            // earlier, abandoned attempt cannot complete or fail this one.
+            LoginHandler handler = beginAttempt();
             AppCredentials credentials = AccountManager.getInstance().getCredentials();
             // Cached credentials go straight to the cloud login; without them ZoneInfoRunnable
-            // runs first with the account and loginHandler.
+            // runs first with the account and the attempt's handler. Either worker is kept in
+            // loginThread so a second tap is refused while it runs.
             if(credentials != null)
             {
                 CommonUtils.handleDeviceEvent(getApplicationContext(), credentials);
                 loginThread = new Thread(new LoginFosCloudRunnable(this, account, password, credentials,
-                        loginHandler));
+                        handler));
                 loginThread.start();
             }
             else
             {
-                new Thread(new ZoneInfoRunnable(this, account, loginHandler)).start();
+                loginThread = new Thread(new ZoneInfoRunnable(this, account, handler));
+                loginThread.start();
             }
         }
     }
@@ -352,8 +400,8 @@
     }
 
     private void showLoadingDialog(String message) {
-        // Created once; its dismiss callback clears loginThread, so closing the dialog by any
-        // route allows a new attempt.
+        // Created once; its dismiss callback clears loginThread and ends the running attempt, so
+        // closing the dialog by any route allows a new attempt and drops the old one's results.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, false);
             loadingDialog.setDismissCallback(new LoadingDialog.DismissCallback() {
@@ -361,6 +409,7 @@
                 @Override
                 public void onDismiss() {
                     loginThread = null;
+                    endAttempt();
                 }
             });
         }
@@ -369,10 +418,56 @@
     }
 
     private void dismissLoadingDialog() {
-        // The busy flag is cleared even if the dialog was never created.
+        // The busy flag is cleared and the attempt ended even if the dialog was never created.
         loginThread = null;
+        endAttempt();
         if (loadingDialog != null)
             loadingDialog.dismiss();
+    }
+
+    /**
+     * Starts a new password login attempt: gives it a fresh number and handler and arms the
+     * timeout, replacing any timeout still pending.
+     */
+    private LoginHandler beginAttempt() {
+        attemptCounter++;
+        loginAttempt = attemptCounter;
+        attemptHandler = new LoginHandler(this, loginAttempt);
+        loginHandler.removeCallbacks(loginTimeout);
+        loginHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        return attemptHandler;
+    }
+
+    /**
+     * Ends the running attempt, if any; its handler then drops what its workers still send.
+     */
+    private void endAttempt() {
+        loginAttempt = 0;
+        attemptHandler = null;
+        loginHandler.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * The handler a follow-up step reports through: the running attempt's, or loginHandler when
+     * no password attempt is running.
+     */
+    private LoginHandler currentHandler() {
+        return attemptHandler != null ? attemptHandler : loginHandler;
+    }
+
+    /**
+     * Common end of a failed login: clears the AccountManager session, stops the push service,
+     * cancels the timeout and shows the message. dismiss false leaves the loading dialog up and
+     * the busy flag set, as the system upgrade reply does.
+     */
+    private void failLogin(int resId, boolean dismiss) {
+        AccountManager.getInstance().clear(this);
+        CommonUtils.stopPushService();
+        loginHandler.removeCallbacks(loginTimeout);
+        if (dismiss) {
+            dismissLoadingDialog();
+        }
+        ToastUtil.showResId(this, resId);
     }
 
     @Override
@@ -477,8 +572,9 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen resets the busy flag and stores the form, so the typed username and
-        // remember choice survive even without a login.
+        // Leaving the screen resets the busy flag and abandons a running attempt, whose late
+        // results are then dropped, and stores the form, so the typed username and remember
+        // choice survive even without a login.
         dismissLoadingDialog();
         saveLoginState();
         super.onStop();
@@ -504,14 +600,22 @@
 
     /**
      * Static, holding the activity only through a WeakReference, so queued messages do not keep a
-     * closed activity alive; messages arriving after it is collected are dropped.
+     * closed activity alive; messages arriving after it is collected are dropped. A handler made
+     * for an attempt also drops messages once that attempt is no longer the running one; attempt
+     * 0 means the handler is not tied to an attempt.
      */
     private static class LoginHandler extends Handler {
 
         private WeakReference<LoginActivity> activityRef;
+        private final int attempt;
 
         LoginHandler(LoginActivity activity) {
+            this(activity, 0);
+        }
+
+        LoginHandler(LoginActivity activity, int attempt) {
             activityRef = new WeakReference<LoginActivity>(activity);
+            this.attempt = attempt;
         }
 
         @Override
@@ -522,61 +626,41 @@
                 // activity已经释放
                 return;
             }
-            // Every code except 1243 clears the AccountManager session and stops the push service.
-            // All of them except 1390 also dismiss the loading dialog. The toast text depends on
-            // the code group, and unknown codes are treated as a plain login failure.
+            // A handler of an attempt that has ended, by success, failure, timeout or the dialog
+            // closing, drops what its workers still send.
+            if (attempt != 0 && attempt != activity.loginAttempt) {
+                return;
+            }
+            // Every code except 1243 goes through failLogin, which clears the AccountManager
+            // session and stops the push service. All of them except 1390 also dismiss the
+            // loading dialog. The toast text depends on the code group, and unknown codes are
+            // treated as a plain login failure.
             switch (msg.what) {
-                case 1240:
-                    AccountManager.getInstance().clear(activity);
-                    CommonUtils.stopPushService();
-                    activity.dismissLoadingDialog();
-                    ToastUtil.showResId(activity, R.string.s_login_fail);
-                    break;
                 case 1243://登录流程结果，按arg1分发
                     activity.handleLoginMessage(msg);
                     break;
+                case 1300://该邮箱未注册
+                case 1328:
+                case 1329:
+                    activity.failLogin(R.string.foscloud_err_userorpwd, true);
+                    break;
+                case 1309://账号未激活
+                case 1331:
+                    activity.failLogin(R.string.s_account_not_activation, true);
+                    break;
+                case 1390:
+                    activity.failLogin(R.string.fs_system_upgrade, false);
+                    break;
+                case 1240:
                 case 1244:
                 case 1248:
                 case 1256:
                 case 1270:
-                    AccountManager.getInstance().clear(activity);
-                    CommonUtils.stopPushService();
-                    activity.dismissLoadingDialog();
-                    ToastUtil.showResId(activity, R.string.s_login_fail);
-                    break;
-                case 1300://该邮箱未注册
-                case 1328:
-                case 1329:
-                    AccountManager.getInstance().clear(activity);
-                    CommonUtils.stopPushService();
-                    activity.dismissLoadingDialog();
-                    ToastUtil.showResId(activity, R.string.foscloud_err_userorpwd);
-                    break;
-                case 1309://账号未激活
-                case 1331:
-                    AccountManager.getInstance().clear(activity);
-                    CommonUtils.stopPushService();
-                    activity.dismissLoadingDialog();
-                    ToastUtil.showResId(activity, R.string.s_account_not_activation);
-                    break;
                 case 1320:
                 case 1321:
-                    AccountManager.getInstance().clear(activity);
-                    CommonUtils.stopPushService();
-                    activity.dismissLoadingDialog();
-                    ToastUtil.showResId(activity, R.string.s_login_fail);
+                default:
+                    activity.failLogin(R.string.s_login_fail, true);
                     break;
-                case 1390:
-                    AccountManager.getInstance().clear(activity);
-                    CommonUtils.stopPushService();
-                    ToastUtil.showResId(activity, R.string.fs_system_upgrade);
-                    break;
-                default:
-                    AccountManager.getInstance().clear(activity);
-                    CommonUtils.stopPushService();
-                    activity.dismissLoadingDialog();
-                    ToastUtil.showResId(activity, R.string.s_login_fail);
-                    break;
             }
         }
     }
